The settings screen tests repeat the same checks by hand in several places. Every arrow step restates "this sample, this mode". The enabled state of the inputs is looped over twice and tested with a combined boolean in the slide helper. The main looper's shadow is fetched in three places. Because of this, the OK test slides and presses Next without checking either step.

I want each of these checks to exist once and be reused wherever the step happens, including the OK test. A failing enabled-state check should also name the view that is in the wrong state.

The test class drives the settings screen the way a user does: `open` goes through the menu's Start button, and `slide` clicks an arrow, idles the main looper for 600 ms and waits for Glide. The assertions around those steps, though, are written out separately in each test.

In `arrowsStepAndWrapTheMode`, each step has two lines. One compares `colourOf(samples[mode - 1])` with the result of `slide`, and the other compares `mode` with `settings.getSelectedMode()`. The loop holds that pair once for the right arrow, and the left-arrow wrap after the loop writes it out again with `broken_sample3` and `3` spelled by hand. The samples array is also local to this test, so nothing else can use it.

The inputs' enabled state is checked three ways. `slide` looks up `right` and `left` and asserts `assertFalse(right.isEnabled() || left.isEnabled())` and then `assertTrue(right.isEnabled() && left.isEnabled())`. `nextLocksTheInputsAndBackUnlocksThem` walks a local `inputs` array twice, once with `assertFalse` and once with `assertTrue`. None of these assertions carries a message. If one arrow stays disabled after 600 ms, the combined boolean fails with a bare AssertionError. Nothing in it says whether the left or the right button is the problem.

`okSavesTheChoiceAndStartsTheService` calls `slide(settings, R.id.rightButton)` and ignores the returned pixel. It also clicks Next without checking that the confirmation appeared. Its comment says one right slide from mode 1 gives mode 2, but only the saved value is asserted afterwards. If the slide went wrong and the screen somehow still saved 2, the test would not notice. A broken Next would only show up when `okButton` failed to respond.

`shadowOf(Looper.getMainLooper())` is written out in `open`, in `slide` and in the polling loop of `awaitGlide`.

My plan is to give each repeated idea one home near `colourOf`. `mainLooper()` returns the main looper's `ShadowLooper`. `shadowOf(Looper)` already has that type, so it needs only the new import. `assertEnabled(settings, enabled, views...)` walks the given ids and asserts each with `assertEquals`. Its message is built from `getResourceEntryName`, so a failure reads like "leftButton enabled expected:<true> but was:<false>" rather than nothing. `slideTo(settings, arrow, mode)` makes the sample-and-mode pair from the arrows test a single call. `confirm(settings)` clicks Next and asserts that the confirmation layout is visible and every input is locked. The samples array becomes a class constant `SAMPLES`, and the input ids become `INPUTS`, both package-visible like the other helpers.

I considered having `slide` itself take the expected mode and assert it, instead of adding `slideTo`. I rejected that because `slide` returns the centre pixel and reads as a primitive that the other helpers build on. Keeping it as it is and layering `slideTo` on top leaves its contract untouched. Folding the visibility check into `assertEnabled` would mix two concerns. A separate `confirm` also matches how the tests describe the step: "Next must show the confirmation and disable every input".

The equivalences need care so that no check gets weaker. `assertFalse(right || left)` holds exactly when both are disabled, and `assertEnabled(settings, false, R.id.rightButton, R.id.leftButton)` asserts the same thing for each button separately. The same goes for the `&&` form and `true`. The two loops in the next/back test become `confirm(settings)`, whose body does the same click, visibility assertion and disabled loop over the same four ids, and `assertEnabled(settings, true, INPUTS)`. Those two lines are checked exactly as before, only with messages. The `confirmation` local stays in that test, because the INVISIBLE check after the first back still uses it.

Here is one concrete step. Today, a right click from mode 1 runs `assertEquals(colourOf(samples[1]), slide(...))` and then `assertEquals(2, getSelectedMode())`. With the change, `slideTo(settings, R.id.rightButton, 2)` runs `assertEquals(colourOf(SAMPLES[1]), slide(...))` and `assertEquals(2, settings.getSelectedMode())`, so the values are identical. The left wrap after the loop becomes `slideTo(settings, R.id.leftButton, 3)`, comparing against `SAMPLES[2]`, which is `broken_sample3`, the same drawable that was written inline before.

For the OK test, the sharpened steps are `slideTo(settings, R.id.rightButton, 2)` and `confirm(settings)`. The first now also requires the broken_sample2 pixel and a selected mode of 2 before anything is saved. The second requires the confirmation to be visible with the spinner, arrows and Next disabled before OK is pressed. Both are behaviours other tests already demand of the screen, so this adds coverage without asking for anything new. The `setSelection(3)` call comes before `confirm`. The spinner is therefore still enabled when it is set, and it is expected to be disabled afterwards.

`assertEquals(String, Object, Object)` receives booleans by autoboxing. There is no primitive boolean overload, and a boolean cannot widen to the long or double overloads, so this call is unambiguous. `getResourceEntryName` is used only to build the message. Every id passed in is a real `R.id` from this app, so it resolves. An empty varargs call would pass vacuously, but every caller passes at least two ids.

The public helpers `awaitGlide` and `colourOf` keep their signatures, because another test in the program reuses them for the overlay images. `awaitGlide` changes only in how it reaches the looper shadow. `open` likewise only swaps to `mainLooper().idle()`. The `Looper` import stays, since `mainLooper` still uses it. `View` stays for the visibility constants and the `confirmation` local.

The comment in the arrows test that refers to `samples[mode - 1]` now points at `SAMPLES`, so it stays true. The slide comment about 600 ms still describes what the two `assertEnabled` calls bracket. The file header still correctly describes `colourOf` and `awaitGlide`.

After the change, each step the user takes has exactly one checked helper. Any future test that slides or confirms gets the same assertions, with failure messages that name the view at fault.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsActivityTest {
+
+    /** The sample each mode shows, mode 1 first. */
+    static final int[] SAMPLES = {R.drawable.broken_sample1, R.drawable.broken_sample2, R.drawable.broken_sample3};
+
+    /** The inputs that Next locks while the confirmation is shown. */
+    static final int[] INPUTS = {R.id.nextButton, R.id.leftButton, R.id.rightButton, R.id.triggerSpinner};
 
     /** The settings screen as the menu's Start button opens it. */
     static ActivityController<SettingsActivity> open() {
@@ -49,22 +56,20 @@
         // come from the real menu.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return settings;
     }
 
     /** Clicks an arrow, runs both halves of the slide and waits for Glide to set the new sample. */
     static int slide(SettingsActivity settings, int arrow) throws InterruptedException {
-        View right = settings.findViewById(R.id.rightButton);
-        View left = settings.findViewById(R.id.leftButton);
         ImageView sample = settings.findViewById(R.id.sampleView);
         Drawable before = sample.getDrawable();
         settings.findViewById(arrow).performClick();
         // Both arrows are disabled as soon as the slide starts. They must be enabled again after
         // 600 ms of main-looper time, which covers both halves of the slide.
-        assertFalse(right.isEnabled() || left.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(right.isEnabled() && left.isEnabled());
+        assertEnabled(settings, false, R.id.rightButton, R.id.leftButton);
+        mainLooper().idleFor(Duration.ofMillis(600));
+        assertEnabled(settings, true, R.id.rightButton, R.id.leftButton);
         // Glide decodes off the main thread, so the end of the slide does not mean the new sample
         // is set yet.
         return awaitGlide(sample, before);
@@ -78,7 +83,7 @@
         // pixel is returned and the caller's assertion fails, while a still-null drawable throws.
         for (int i = 0; i < 500 && (view.getDrawable() == before || view.getDrawable() == null); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
@@ -95,19 +100,42 @@
         return centre(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable));
     }
 
+    /** The main looper's shadow, which the tests idle to run posted work. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Asserts that every listed view is enabled, or every one disabled, naming any that is not. */
+    static void assertEnabled(SettingsActivity settings, boolean enabled, int... views) {
+        for (int view : views) {
+            assertEquals(settings.getResources().getResourceEntryName(view) + " enabled", enabled,
+                    settings.findViewById(view).isEnabled());
+        }
+    }
+
+    /** Slides with the arrow and checks that the screen lands on the mode, showing its sample. */
+    static void slideTo(SettingsActivity settings, int arrow, int mode) throws InterruptedException {
+        assertEquals(colourOf(SAMPLES[mode - 1]), slide(settings, arrow));
+        assertEquals(mode, settings.getSelectedMode());
+    }
+
+    /** Clicks Next and checks that the confirmation shows with every input locked. */
+    static void confirm(SettingsActivity settings) {
+        settings.findViewById(R.id.nextButton).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.confirmationLayout).getVisibility());
+        assertEnabled(settings, false, INPUTS);
+    }
+
     @Test
     public void arrowsStepAndWrapTheMode() throws Exception {
         SettingsActivity settings = open().get();
-        int[] samples = {R.drawable.broken_sample1, R.drawable.broken_sample2, R.drawable.broken_sample3};
         // The screen opens on mode 1. Right steps to 2, then 3, then wraps to 1, and each step
-        // must show samples[mode - 1]; for example, mode 2 shows broken_sample2. Left from 1 then
+        // must show SAMPLES[mode - 1]; for example, mode 2 shows broken_sample2. Left from 1 then
         // wraps back to 3.
         for (int mode : new int[]{2, 3, 1}) {
-            assertEquals(colourOf(samples[mode - 1]), slide(settings, R.id.rightButton));
-            assertEquals(mode, settings.getSelectedMode());
-        }
-        assertEquals(colourOf(R.drawable.broken_sample3), slide(settings, R.id.leftButton));
-        assertEquals(3, settings.getSelectedMode());
+            slideTo(settings, R.id.rightButton, mode);
+        }
+        slideTo(settings, R.id.leftButton, 3);
     }
 
     @Test
@@ -137,21 +165,14 @@
     public void nextLocksTheInputsAndBackUnlocksThem() {
         SettingsActivity settings = open().get();
         View confirmation = settings.findViewById(R.id.confirmationLayout);
-        int[] inputs = {R.id.nextButton, R.id.leftButton, R.id.rightButton, R.id.triggerSpinner};
         // Next must show the confirmation and disable every input, so the choice cannot change
         // while it is being confirmed.
-        settings.findViewById(R.id.nextButton).performClick();
-        assertEquals(View.VISIBLE, confirmation.getVisibility());
-        for (int input : inputs) {
-            assertFalse(settings.findViewById(input).isEnabled());
-        }
+        confirm(settings);
         // The first back only hides the confirmation and re-enables the inputs. The second back,
         // with nothing left to close, finishes the screen.
         settings.onBackPressed();
         assertEquals(View.INVISIBLE, confirmation.getVisibility());
-        for (int input : inputs) {
-            assertTrue(settings.findViewById(input).isEnabled());
-        }
+        assertEnabled(settings, true, INPUTS);
         assertFalse(settings.isFinishing());
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
@@ -162,9 +183,9 @@
         SettingsActivity settings = open().get();
         // One right slide from mode 1 gives mode 2, and spinner position 3 is 10 seconds. OK must
         // save both, start BrokenScreenService through the application and finish.
-        slide(settings, R.id.rightButton);
+        slideTo(settings, R.id.rightButton, 2);
         ((Spinner) settings.findViewById(R.id.triggerSpinner)).setSelection(3);
-        settings.findViewById(R.id.nextButton).performClick();
+        confirm(settings);
         settings.findViewById(R.id.okButton).performClick();
         assertEquals(2, AppSettings.getSelectedMode(settings));
         assertEquals(3, AppSettings.getSelectedTrigger(settings));
